Dragging a notification row upward to dismiss it is unreliable. The dismissal fires after only a few pixels of movement, so an ordinary tap or a small jitter can throw a message away. It also fires again on every later move event, so one long drag can wipe out several messages in a row once the list shows the next one. The row gives no visual feedback while it is being dragged. Dismissing by dragging should feel like a normal swipe: the row follows the finger and fades, and it either leaves once the drag is far or fast enough or springs back. Each drag removes exactly one message.

Today `onTouch` records `touchStartY` from `event.getY()` on `ACTION_DOWN` and returns false so the click can still fire. On every `ACTION_MOVE` it compares the start against the current Y. As soon as `touchStartY - currentY >= 4` it reads the message from the `tv_name` tag, calls `removeMessage`, and consumes the event. Nothing resets `touchStartY` after that, and the method does not remember that it has already removed something.

That is the root of the multi-dismiss problem. `removeMessage` calls `notifyDataSetChanged`. When the visible list empties while others remain, it also puts `allMessages.get(0)` into `visibleMessages`. The list then rebinds the same row view, and `getView` sets the new message as the `tv_name` tag. The finger is still down, `touchStartY` still holds the old value, and every further move is still at least 4 px above it. So the next move removes the freshly bound message as well. Take an example: down at y=500 with messages A and B, where only A is visible. A move to 496 gives 500-496=4, which removes A and rebinds the row to B. A move to 490 gives 10, which removes B. One gesture clears both messages and fires `onRemove` twice.

The 4 is also a raw pixel count. On a dense screen that is far below the distance a finger drifts during a tap. A tap that jitters upward therefore becomes a dismissal, and the message disappears without `onClick` ever opening its client URL. `ACTION_CANCEL` is not handled at all. Since the row never moves, the user has no idea a drag is being recognised until the message is gone.

The fix I want is a proper swipe gesture inside this adapter, because the adapter already owns the row listeners and the removal logic. The message to dismiss is captured once, on `ACTION_DOWN`, into a field. The gesture then works on that captured object no matter what the row is rebound to later. Removal happens once, at the end of the gesture, not on a move event. I also switch to `getRawY`. Once the row is translated, `getY` is measured relative to the moving view and would feed back into the distance.

The threshold for starting a drag becomes the platform touch slop from `ViewConfiguration`. I read it lazily from the touched view's context, because the adapter's `context` field is never assigned. The scaled minimum fling velocity is read at the same time. Below the slop, nothing moves and the event is not consumed, so taps behave as before. Once upward distance passes the slop, the gesture is marked as swiping. I send the row a synthetic `ACTION_CANCEL` through `onTouchEvent` to clear its pressed state and any pending tap. Without that, the row keeps its pressed drawable, because the listener consumes the rest of the stream.

While swiping, the row is translated up by the distance and faded by how far it has travelled relative to its height. The offset is clamped at zero so the row never slides below its slot. On `ACTION_UP` the row is dismissed if it travelled at least a third of its height (never less than the slop), or if it was flung upward at least as fast as the minimum fling velocity. Otherwise it animates back. `ACTION_CANCEL` always animates back if a drag was in progress.

The list itself is the tricky neighbour. It scrolls vertically and would intercept an upward drag once it passes its own slop, and the row would then only see a cancel. The present code sidesteps this by acting at 4 px, well before the list reacts. I keep that priority by calling `requestDisallowInterceptTouchEvent(true)` on the parent as soon as the move is upward, even before the slop is reached. Downward moves return false untouched and stay available to the list. Upward drags on a row already meant dismissal, so this preserves today's behaviour. The disallow flag is cleared by the framework on up and cancel, so nothing has to undo it.

The removal waits for the slide-out animation. I use `ViewPropertyAnimator` with an `AnimatorListenerAdapter` rather than `withEndAction`, so only animator APIs are needed. In `onAnimationEnd` I clear the listener, reset translation and alpha, and then remove the captured message, but only if `allMessages` still contains it. That guard matters because `removeMessage` fires `onRemove` even for a message that is no longer present. A click or an outside removal during the animation must not produce a second callback. `onAnimationEnd` also runs when the animation is cancelled, so the message is still removed exactly once in that case.

During the animation a second gesture could overwrite the shared gesture fields. While a dismissal is running, `onTouch` therefore swallows all touches. The animation lasts 200 ms, so this costs nothing noticeable. The end listener takes the view and the message from final locals, not the fields, so the removal hits the right message however the fields change.

Recycling needs one more change in `getView`. A row that was dragged and released keeps its translation and alpha on the view object. If the list hands that view back for another message, it could appear shifted or faded. After looking up `layout_root`, `getView` now cancels any animation and resets translation to 0 and alpha to 1, except on the one row that is animating out. If `addMessage` rebinds that row mid-animation, it finishes sliding and then resets itself in the end listener. I reset it before calling `removeMessage`, so the relayout triggered by `notifyDataSetChanged` draws it in place.

The alternative of keeping the move-time removal and just adding a "removed already" flag would stop the double dismissal. It would leave the tap-versus-drag confusion, the missing feedback and the missing cancel handling. Raising the 4 to a larger pixel constant would still ignore screen density. Only a threshold taken from `ViewConfiguration` fixes that properly.

Edge cases: a row whose height is still 0 falls back to the slop for the dismiss distance, and the fade is skipped. A pointer that lands on a row with no tagged message never starts a drag, because `swipeMessage` stays null. I switch to `getActionMasked` so a second finger's pointer bits do not hide the action. The velocity tracker is fed copies of the events located at raw coordinates, for the same reason the distance uses raw Y. It is recycled on every reset so it does not leak between gestures.

The public surface does not change: `onTouch`, `onClick`, `removeMessage` and the callback interface keep their signatures. `onClick` is untouched, and a plain tap still reaches it because `ACTION_UP` without a drag returns false. The class comment gains a line about the drag, and the old comment about the 4 px rule is replaced.

A test should pin down several cases. A down followed by moves of a few pixels removes nothing and still lets the click through. An upward drag past a third of the row height removes exactly one message and fires `onRemove` exactly once, even though the row is rebound to the next message in the meantime. A short, slow drag leaves the list unchanged and the row back at translation 0. A cancel mid-drag removes nothing. In the earlier example, the move to 496 now does nothing. A continued drag to, say, y=440 on a 180 px row gives a distance of 60, which equals the dismiss distance of 60, so releasing there dismisses A alone and leaves B showing.

@@ -1,12 +1,17 @@
 package com.app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,14 +33,25 @@
 
 /**
  * Process-wide singleton. The activity and callback are held weakly. allMessages holds every
- * message; visibleMessages holds either all of them or just one.
+ * message; visibleMessages holds either all of them or just one. A row dragged upward follows
+ * the finger and is dismissed when it travels far or fast enough, otherwise it springs back.
  */
 public class NotifyMessageAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
 	private ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
 	private WeakReference<YWBaseActivity> activityRef;
 	private WeakReference<Callback> callbackRef;
 	private Context context;
+	private static final long SWIPE_ANIMATION_DURATION = 200;
+	// Raw Y of the touch-down of the current gesture.
 	private float touchStartY;
+	// Swipe-to-dismiss state. Only one row is dragged at a time.
+	private View swipeView = null;
+	private NotifiesItemB swipeMessage = null;
+	private boolean swiping = false;
+	private boolean dismissing = false;
+	private VelocityTracker velocityTracker = null;
+	private int touchSlop = -1;
+	private int minFlingVelocity = -1;
 	private LayoutInflater inflater = null;
 	private List<NotifiesItemB> visibleMessages = new ArrayList<NotifiesItemB>();
 	private List<NotifiesItemB> allMessages = new ArrayList<NotifiesItemB>();
@@ -193,25 +209,159 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-	    switch(event.getAction()) {
-	        // Returns false on down so the click can still fire.
-	        case MotionEvent.ACTION_DOWN:
-	            touchStartY = event.getY();
-	            return false;
-	        case MotionEvent.ACTION_MOVE:
-	            float currentY = event.getY();
-	            // An upward move of at least 4 px from touch-down removes the message and consumes
-	            // the event. Smaller or downward moves fall through.
-	            if(touchStartY - currentY >= 4) {
-	            	TextView cName = (TextView) v.findViewById(ViewIds.tv_name);
-	                NotifiesItemB remove = (NotifiesItemB) cName.getTag();
-	                if(remove != null){
-	                	removeMessage(remove);
-	                }
-	                return true;
-	            }
-	    }
-	    return false;
+		// Touches are swallowed while a dismissed row is still sliding out, so the gesture state
+		// is not overwritten halfway.
+		if(dismissing){
+			return true;
+		}
+		ensureTouchConfig(v);
+		switch(event.getActionMasked()) {
+			// Returns false on down so the click can still fire. The message is captured here, so a
+			// later rebind of the row cannot change which message the gesture dismisses.
+			case MotionEvent.ACTION_DOWN:
+				resetSwipe();
+				swipeView = v;
+				swipeMessage = getTaggedMessage(v);
+				// Raw coordinates, because the row itself moves while it is dragged.
+				touchStartY = event.getRawY();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				if(swipeView != v || swipeMessage == null){
+					return false;
+				}
+				trackMovement(event);
+				float distance = touchStartY - event.getRawY();
+				if(!swiping){
+					// Downward moves are left to the list.
+					if(distance <= 0){
+						return false;
+					}
+					// Upward drags belong to the dismiss gesture, so the list may not intercept them.
+					ViewParent parent = v.getParent();
+					if(parent != null){
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+					if(distance < touchSlop){
+						return false;
+					}
+					swiping = true;
+					cancelPress(v, event);
+				}
+				// The row follows the finger upward and fades; it never moves below its place.
+				float offset = Math.max(0f, distance);
+				v.setTranslationY(-offset);
+				v.setAlpha(alphaFor(v, offset));
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if(swipeView != v || !swiping || swipeMessage == null){
+					// A plain tap, left to the click.
+					resetSwipe();
+					return false;
+				}
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float upwardVelocity = -velocityTracker.getYVelocity();
+				float distance = touchStartY - event.getRawY();
+				NotifiesItemB message = swipeMessage;
+				resetSwipe();
+				// Dismissed when dragged a third of the row height, or flung upward.
+				if(distance >= dismissDistance(v) || (distance > 0 && upwardVelocity >= minFlingVelocity)){
+					animateDismiss(v, message);
+				}else{
+					animateBack(v);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if(swipeView == v && swiping){
+					animateBack(v);
+				}
+				resetSwipe();
+				return false;
+		}
+		return false;
+	}
+	
+	private void ensureTouchConfig(View v){
+		if(touchSlop < 0){
+			ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+	}
+	
+	private NotifiesItemB getTaggedMessage(View v){
+		TextView cName = (TextView) v.findViewById(ViewIds.tv_name);
+		if(cName == null)
+			return null;
+		Object tag = cName.getTag();
+		return tag instanceof NotifiesItemB ? (NotifiesItemB) tag : null;
+	}
+	
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null)
+			return;
+		// Tracked in raw coordinates, like the distance, since the row moves under the finger.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+	
+	private void cancelPress(View v, MotionEvent event){
+		// Clears the pressed state and pending tap, since the row sees no further events.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void resetSwipe(){
+		swiping = false;
+		swipeMessage = null;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private float dismissDistance(View v){
+		return Math.max(touchSlop, v.getHeight() / 3f);
+	}
+	
+	private float alphaFor(View v, float offset){
+		if(v.getHeight() <= 0)
+			return 1f;
+		return Math.max(0f, 1f - offset / v.getHeight());
+	}
+	
+	private void animateBack(View v){
+		v.animate().setListener(null).translationY(0f).alpha(1f)
+				.setDuration(SWIPE_ANIMATION_DURATION).start();
+	}
+	
+	private void animateDismiss(final View v, final NotifiesItemB message){
+		dismissing = true;
+		swipeView = v;
+		float target = Math.max(v.getHeight(), Math.abs(v.getTranslationY()));
+		v.animate().translationY(-target).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						v.animate().setListener(null);
+						dismissing = false;
+						swipeView = null;
+						v.setTranslationY(0f);
+						v.setAlpha(1f);
+						// The message may already be gone; removing it again would repeat onRemove.
+						if(allMessages.contains(message)){
+							removeMessage(message);
+						}
+					}
+				}).start();
 	}
 	
 	@Override
@@ -282,6 +432,13 @@
 		viewHolder.descView.setVisibility(View.GONE);
 		viewHolder.submitView.setVisibility(View.GONE);
 		View rootView = convertView.findViewById(ResourceIds.ViewIds.layout_root);
+		// A recycled row may still carry the offset of an earlier drag; only the row that is
+		// animating out keeps it until its animation ends.
+		if(!(dismissing && rootView == swipeView)){
+			rootView.animate().cancel();
+			rootView.setTranslationY(0f);
+			rootView.setAlpha(1f);
+		}
 		// onClick and onTouch read the message back from this tag.
 		viewHolder.nameView.setTag(message);
 		// Re-enabled because onClick disables the row.
